The section order on the Speak screen is only applied properly when the requested list names every section exactly once. If the list names only some sections, the ones it leaves out end up above the ones it asks for, so the requested first section is not first. If the list names a section twice, the screen crashes. Requested sections should come first, in list order, with the remaining sections below them in the order they already have. A repeated entry should count only at its first position. Complete lists without repeats must give the same result as today.

displaySectionsOrder currently makes two passes over sectionPositions. The first pass calls removeView on sectionsContainer for each listed type, and the second calls addView for each listed type, which appends it at the end. Both passes look only at the list, so the result is right when the list holds all four section types once each. The method's own comment admits the two other cases: missing sections stay ahead of the re-added ones, and each type may appear at most once.

Take a container that holds free speaking, reading chats, experiences and pronunciation, in that order, and the list [PRONUNCIATION, FREE_SPEAKING]. The first pass leaves reading chats and experiences, and the second appends the other two. The user sees reading chats, experiences, pronunciation, free speaking. The section that was asked for first is third, which defeats the purpose of sending an order.

Now take [PRONUNCIATION, FREE_SPEAKING, PRONUNCIATION] on the same container. In the first pass the second removal of pronunciationSection does nothing, because the view is already detached. In the second pass the third entry calls addView on a view that was attached two steps earlier, and ViewGroup throws IllegalStateException because the child already has a parent. One repeated entry is therefore enough to bring the screen down, although the intended order is still easy to read from the list.

I want the method to build one complete order before it touches the container. That order is the listed sections, followed by all sections sorted by their present indexOfChild, with distinct applied to the whole. Since distinct keeps the first occurrence, it handles both faults: a repeated entry counts once, and a listed section is not added again when the second half of the list reaches it. The detach and append loops then run over views that are unique. With the new lines, both example lists give pronunciation, free speaking, reading chats, experiences.

To do this I need to get from a SpeakPracticeType to its view and also to go through all four sections. The two when blocks cannot do the second job, and they already repeat the same mapping. A sectionsByType map, filled in configureView once the last section has been looked up, serves both needs. It is assigned together with the view fields, so it is rebuilt whenever configureView binds a new layout and never points at sections from an older one. Types without a section fall into the else branch today; with the map they give null, and mapNotNull skips them, so they are still ignored.

A smaller alternative would be to insert the listed sections at index 0 and leave the others alone. I decide against it because sectionsContainer may also hold children that are not sections, such as a heading, and the sections would then jump above them. Appending keeps today's behaviour for complete lists, where every section is detached and added at the end in list order. Rejecting repeated entries with a clearer exception would not help either, because the user would still lose the screen.

An empty list, or one that names only types without a section, changes nothing today. Without care, the new version would detach and re-append all four sections in that case, which could move them past some other child of the container. An early return when no listed section is found keeps this a no-op. The relative order of unlisted sections comes from the container and not from the map, so an order applied by an earlier call survives a later partial list.

Tests should pin down the child order of sectionsContainer after a complete list, a partial list, a list with a repeated type and an empty list. A further case should apply a complete order first and a partial one afterwards, to prove that unlisted sections keep their current order and do not fall back to the order of the map. The comment above the method also has to change, because it describes the old placement of missing sections and forbids repeats.

@@ -42,6 +42,7 @@
     private lateinit var readingChatsSection: SpeakSectionComponent
     private lateinit var experiencesSection: SpeakSectionComponent
     private lateinit var pronunciationSection: SpeakSectionComponent
+    private lateinit var sectionsByType: Map<SpeakPracticeType, SpeakSectionComponent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +97,13 @@
         pronunciationSection = view.findViewById(R.id.pronunciationSection)
         pronunciationSection.setOnAllClickListener { interactor.requestPhrasePackList() }
         pronunciationSection.setOnItemClickListener { interactor.requestPhrasePack(it) }
+
+        sectionsByType = mapOf(
+            SpeakPracticeType.FREE_SPEAKING to freeSpeakingSection,
+            SpeakPracticeType.READING_CHATS to readingChatsSection,
+            SpeakPracticeType.EXPERIENCES to experiencesSection,
+            SpeakPracticeType.PRONUNCIATION to pronunciationSection
+        )
     }
 
     fun configure(interactor: SpeakInteractorInput, router: SpeakRouterInput) {
@@ -161,31 +169,23 @@
     }
 
     /**
-     * Works in two passes: first every listed section is detached, then each one is appended in
-     * list order. For example, with [PRONUNCIATION, FREE_SPEAKING] the container ends with
-     * pronunciation followed by free speaking. Sections missing from the list keep their place
-     * ahead of the re-added ones. Detaching first matters because addView throws on a view that
-     * already has a parent. For the same reason, each type may appear at most once in the list.
+     * Puts the listed sections first, in list order, followed by the sections missing from the
+     * list in their current relative order. For example, with [PRONUNCIATION, FREE_SPEAKING] the
+     * container ends with pronunciation, free speaking and then the other two sections. A repeated
+     * type counts only at its first position, and a list that names no section changes nothing.
+     * Every section is detached before any is appended, because addView throws on a view that
+     * already has a parent.
      */
     override fun displaySectionsOrder(sectionPositions: List<SpeakPracticeType>) {
-        sectionPositions.forEach { section ->
-            when (section) {
-                SpeakPracticeType.FREE_SPEAKING -> sectionsContainer.removeView(freeSpeakingSection)
-                SpeakPracticeType.READING_CHATS -> sectionsContainer.removeView(readingChatsSection)
-                SpeakPracticeType.EXPERIENCES -> sectionsContainer.removeView(experiencesSection)
-                SpeakPracticeType.PRONUNCIATION -> sectionsContainer.removeView(pronunciationSection)
-                else -> {}
-            }
-        }
-        sectionPositions.forEach { section ->
-            when (section) {
-                SpeakPracticeType.FREE_SPEAKING -> sectionsContainer.addView(freeSpeakingSection)
-                SpeakPracticeType.READING_CHATS -> sectionsContainer.addView(readingChatsSection)
-                SpeakPracticeType.EXPERIENCES -> sectionsContainer.addView(experiencesSection)
-                SpeakPracticeType.PRONUNCIATION -> sectionsContainer.addView(pronunciationSection)
-                else -> {}
-            }
-        }
+        // Types without a section on this screen are skipped.
+        val listedSections = sectionPositions.mapNotNull { sectionsByType[it] }
+        if (listedSections.isEmpty()) return
+
+        val currentSections = sectionsByType.values.sortedBy { sectionsContainer.indexOfChild(it) }
+        // distinct keeps the first occurrence, so listed sections win over their current place.
+        val orderedSections = (listedSections + currentSections).distinct()
+        orderedSections.forEach { sectionsContainer.removeView(it) }
+        orderedSections.forEach { sectionsContainer.addView(it) }
     }
 
     /**
